In this panel's port layout, each port's position depends on every cursor move made before it. Correcting the spacing of one port silently shifts all the ports that follow, and finding where a port such as 208 ends up means adding up a long chain of steps. We want each port's place to be readable on its own and adjustable without disturbing the others. The layout must not change: same port numbers, port types, registration order, positions and sizes, and the caller's start point must still finish at the position of port 210.

The present layout code works like a pen plotter. There is one mutable point, startP, and each port is created wherever that point happens to be. The code then translates the point by a relative amount and creates the next port. Only comments state where a port is; in the code the position is the sum of the moves made so far from the saved corner. The Javadoc on initPorts admits this: removing or reordering one translate call shifts all later ports.

That is a real maintenance cost, because a panel drawing gets adjusted port by port. Suppose port 204 needs to sit 20 px right of 203 instead of 13. Today I would change the translate(13, 0) after 203 to translate(20, 0), and ports 205 to 210 would all slide 7 px right as well. To prevent that I would have to shorten the following translate(156, 0) to 149. The same trap sits between 200, 201 and 202, where a move of 13 right is undone by a move of 13 left folded into the step down.

The grid has a milder version of the same problem. Each port steps the cursor down 14, and the end of each column cancels 56 and steps 92 right. The 56 is four times 14 worked out by hand, so changing the row spacing without changing the cancel would make the columns drift. The formula the grid really follows, x + 92j and y + 14i, is already written in the Javadoc, so the code can simply use it.

The reference corner is already there as well: x and y are saved before the grid and restored after it by setLocation. Everything can be measured from that pair. The grid takes its position from the two loop counters, and ports 200, 201 and 202 become (x - 168, y), (x - 155, y) and (x - 168, y + 27). Once nothing is placed from the cursor, the column cancel and the reset after the grid have no purpose left.

The power ports deserve more than a substitution of coordinates. Ports 203 to 210 are eight near-identical blocks that differ only in number and horizontal position, all on row y - 25. I prefer a loop over a small table of horizontal offsets: -168, -155, 1, 93, 184, 276, 368 and 460. The gap of 91 between 206 and 207, where its neighbours are 92, has to survive, so I keep a comment on it. Computing the last six from a single pitch would be tidier but would move ports by a pixel, which is not wanted here.

The table has to be static. The constructor only hands its arguments to super, so the superclass constructor probably calls initPorts itself. An instance field with an initializer would still be null at that moment and the loop would fail. A static constant is ready before any instance is constructed, and it also stays out of the serialized form of the object, whose serialVersionUID I leave at 1L.

The other repetition is the rectangle itself. Every port builds a Rectangle2D.Float by adding the origin of getBound() to the cursor and casting to float. I want one private method that takes a position and the port size and does this sum. It should call getBound() each time it is used, as each block does now, instead of reading the origin once at the top. I have not checked whether registering a port can alter the group's own bound, and keeping the read per port means the question does not matter.

I also considered a single method that creates, bounds and registers a port of any type. It would need a common type offering setBound that addPort accepts for SolePointPort, AlarmPort and PowerPort alike. There probably is one in the graph library, but I would have to confirm its name and signature, and the gain is small with only three individually placed ports left. Sharing just the rectangle calculation needs nothing new from outside this class.

Take a saved corner of (245, 64), a group bound with its origin at (0, 0), ports of 55 by 25 and a first index of 1. Under the present lines, port 6 is reached by a full first column, the step back up and one step down, which gives (337, 78). Under the new lines it is column 1, row 1, so 245 + 92 and 64 + 14, again (337, 78). For port 207 the present chain starts at 77 for port 203 and adds 13, 156, 92 and 91, giving (429, 39). The new lines look up 184 and get 245 + 184 and 64 - 25, the same (429, 39).

The start point is the one side effect that a caller could notice. At present it ends at the position of port 210, and the class comment says so. Without cursor moves it would stay at the reference corner, so I have to set it explicitly at the end, to (705, 39) in the example above. The configuration class that builds this group passes a fresh new Point(0, 0) and keeps no handle on it, so it would not notice, but the documented result should hold for any other caller. Taking the final position from the last table entry keeps it right if that entry is ever adjusted.

The comments have to follow the code. The class comment speaks of stepping a cursor and of bounds built from the cursor, and the Javadoc warns about the order of translate calls; all of that becomes false. The remarks about cancelling 56 px and moving 52 up go away with the moves they explain. What is still useful, such as the alarm port sitting 27 px below port 200 and 203 and 204 standing above 200 and 201, stays beside the code that expresses it.

A test should pin the whole layout as a table: for each of the 35 keys, the port type and the four values of its bound, with first index 1. It should include a group whose bound does not start at the origin, if that can be arranged, so the added offset is covered. It should also check where the passed point ends up, and the neighbours 206, 207 and 208, because the uneven 91 and 92 steps are the easiest thing to flatten by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds the port layout of one device panel by stepping a cursor point through fixed pixel
- * offsets. initPorts first lays 24 SolePointPorts in 6 columns of 4, numbered upward from
+ * Builds the port layout of one device panel at fixed pixel offsets from one reference
+ * corner. initPorts first lays 24 SolePointPorts in 6 columns of 4, numbered upward from
  * logicalFirstIndex. It then places eleven ports under the fixed keys 200 to 210: two
- * SolePointPorts, one AlarmPort and eight PowerPorts. Each bound is the cursor plus the origin of
+ * SolePointPorts, one AlarmPort and eight PowerPorts. Each bound is the position plus the origin of
  * getBound(), sized portWidth by portHeight, and each port is registered with addPort under its
  * number. The caller's startP is moved in place and ends at the last port's position.
  */
@@ -19,15 +19,18 @@
 public class Sicom6300PortGroup extends AbstractPortGroup {
     private static final long serialVersionUID = 1L;
 
+    // Horizontal offsets of power ports 203 to 210 from the reference corner; the step before 207
+    // is 91 px rather than 92.
+    private static final int[] POWER_PORT_X = { -168, -155, 1, 93, 184, 276, 368, 460 };
+
     public Sicom6300PortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
             Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
     }
 
     /**
-     * Every placement depends on the translate calls before it, so removing or reordering one
-     * shifts all later ports. With (x, y) the corner saved below, grid port i of column j sits at
-     * (x + 92j, y + 14i).
+     * Every placement is an offset from the corner (x, y) saved below, so moving one port leaves
+     * the others where they are. Grid port i of column j sits at (x + 92j, y + 14i).
      */
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
@@ -42,91 +45,45 @@
         // of 1 gives 1 to 24, below the fixed keys 200 to 210.
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 4; i++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+                Rectangle2D bound = boundAt(x + 92 * j, y + 14 * i, portWidth, portHeight);
                 SolePointPort port = new SolePointPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                startP.translate(0, 14);
             }
-            // Cancels the 4 × 14 = 56 px the column moved down and steps 92 right, so every column
-            // starts on row y.
-            startP.translate(92, -56);
         }
 
-        // The grid leaves the cursor at (x + 552, y); resetting to the saved corner keeps the
-        // fixed ports independent of the grid's size.
-        startP.setLocation(x, y);
-        startP.translate(-168, 0);
-        Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        Rectangle2D bound = boundAt(x - 168, y, portWidth, portHeight);
         SolePointPort port0 = new SolePointPort("200");
         port0.setBound(bound);
         this.addPort(port0, 200);
-        startP.translate(13, 0);
 
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        bound = boundAt(x - 155, y, portWidth, portHeight);
         SolePointPort port1 = new SolePointPort("201");
         port1.setBound(bound);
         this.addPort(port1, 201);
-        // Alarm port 202 sits 27 px below port 200, at (x - 168, y + 27).
-        startP.translate(-13, 27);
 
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        // Alarm port 202 sits 27 px below port 200.
+        bound = boundAt(x - 168, y + 27, portWidth, portHeight);
         AlarmPort port2 = new AlarmPort("202");
         port2.setBound(bound);
         this.addPort(port2, 202);
-        // Moving 52 up from the alarm port puts power ports 203 and 204 on row y - 25, directly
-        // above ports 200 and 201.
-        startP.translate(0, -52);
 
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerport1 = new PowerPort("203");
-        powerport1.setBound(bound);
-        this.addPort(powerport1, 203);
-        startP.translate(13, 0);
+        // The power ports share row y - 25, with 203 and 204 directly above ports 200 and 201.
+        for (int i = 0; i < POWER_PORT_X.length; i++) {
+            int key = 203 + i;
+            PowerPort powerPort = new PowerPort("" + key);
+            powerPort.setBound(boundAt(x + POWER_PORT_X[i], y - 25, portWidth, portHeight));
+            this.addPort(powerPort, key);
+        }
 
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerport2 = new PowerPort("204");
-        powerport2.setBound(bound);
-        this.addPort(powerport2, 204);
-        // Ports 205 to 210 share row y - 25 at x + 1, x + 93, x + 184, x + 276, x + 368 and x +
-        // 460; the step before 207 is 91 rather than 92.
-        startP.translate(156, 0);
+        // The caller gets startP back at the position of the last port.
+        startP.setLocation(x + POWER_PORT_X[POWER_PORT_X.length - 1], y - 25);
+    }
 
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot1 = new PowerPort("205");
-        powerslot1.setBound(bound);
-        this.addPort(powerslot1, 205);
-        startP.translate(92, 0);
-
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot2 = new PowerPort("206");
-        powerslot2.setBound(bound);
-        this.addPort(powerslot2, 206);
-        startP.translate(91, 0);
-
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot3 = new PowerPort("207");
-        powerslot3.setBound(bound);
-        this.addPort(powerslot3, 207);
-        startP.translate(92, 0);
-
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot4 = new PowerPort("208");
-        powerslot4.setBound(bound);
-        this.addPort(powerslot4, 208);
-        startP.translate(92, 0);
-
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot5 = new PowerPort("209");
-        powerslot5.setBound(bound);
-        this.addPort(powerslot5, 209);
-        startP.translate(92, 0);
-
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-        PowerPort powerslot6 = new PowerPort("210");
-        powerslot6.setBound(bound);
-        this.addPort(powerslot6, 210);
+    // Bound of a port at (portX, portY), shifted by the origin of this group's own bound.
+    private Rectangle2D boundAt(int portX, int portY, int portWidth, int portHeight) {
+        return new Rectangle2D.Float((float) (portX + getBound().getX()),
+                (float) (portY + getBound().getY()), portWidth, portHeight);
     }
 }
